Blood oxygen readings can only be read back one day at a time, or as the single latest reading. A week or month view has to call the day query once per day, opening and closing the database each time, and then work out the lowest, highest and average values itself. Readers of this data need two more things: all readings between any two start times, and per-day figures for a run of consecutive days, each in one read. The new reads must keep the same user, device and watch-type limits and the same day boundaries as the existing day query.

Today the DAO has three ways to read readings back. getBloodBloodOxygensByDay returns the rows of one window of 86400000 ms starting at dayStart. getLastBloodOxygen returns one row. getDataByNotUploaded returns the pending rows for upload. Nothing reads a longer period, and nothing summarises. A screen that charts a week has to call the day method seven times, and every call gets its own readable database and closes it again. The caller then has to reduce each list to a minimum, maximum and average. That per-day arithmetic belongs next to the data, because the day boundaries are already fixed in this file.

The day method also carries two nearly identical rawQuery calls. They differ only in the DESC or ASC at the end of the ORDER BY, and the cursor-to-bean mapping sits inline after them. Any new range read would copy that block a third time. Before adding anything I want one place that runs the windowed query on an already open database and maps the rows. Both the existing day read and the new reads can then share it.

So I pull the query and mapping into a private helper, queryBetween(db, start, end, newestFirst). It builds the same SELECT with the same five bound arguments and the same start_time >= ? AND start_time < ? bounds. It appends DESC or ASC from the flag. It keeps the existing null-when-empty behaviour: it creates the list only when the cursor has rows, so no match gives null. It closes its own cursor in a finally block and lets exceptions through. The public methods that own the database then log and swallow them as before. The helper is private and only ever called from synchronized methods, so it needs no lock of its own.

getBloodBloodOxygensByDay then becomes a thin wrapper. It opens the readable database, calls the helper with dayStart and dayStart + DAY_MILLIS, passes order == 1 as the newest-first flag, logs the same "-----getBloodBloodOxygensByDay---" text and closes the database. Its results do not change. With order 1 the rows come newest first, any other order gives oldest first, and no match or an exception still yields null. The cursor variable and its close move out of this method into the helper. The comments about inclusive and exclusive bounds and about milliseconds rather than seconds move with the code they describe, so they stay true. The 86400000L literal becomes a DAY_MILLIS constant, because two methods now need the same day length.

For arbitrary ranges I add getBloodOxygensBetween(start, end, order). It uses the same order convention as the day method, so callers do not have to learn a second one. It returns null when nothing matches, which includes end not being after start, since the query then simply finds no rows. I see no reason to reject such input with an exception when every other read in this file degrades to null.

The per-day figures come from getDaySummaries(firstDayStart, days). I considered grouping in SQL with an expression like (start_time - ?) / 86400000. But every argument here is bound as a string, and the existing comparisons rely on SQLite giving the column's numeric affinity to those strings. Arithmetic on a bound text value is a different conversion path, and I do not want the bucketing to depend on it. Reading the rows once, oldest first, through the same helper and bucketing them in Java is simpler and uses exactly the same window rules as the day method. The number of readings a watch produces in a few weeks is small enough that this costs nothing noticeable.

Bucketing works like this. I build one summary object per day up front, with day i starting at firstDayStart + i * DAY_MILLIS. I query the whole span [firstDayStart, firstDayStart + days * DAY_MILLIS). For each reading I compute the index as (startTime - firstDayStart) / DAY_MILLIS. The query's lower bound makes the difference non-negative, and the exclusive upper bound keeps the index below days, so the get on the list cannot go out of range. Long multiplication is guaranteed because DAY_MILLIS is a long. i * DAY_MILLIS and days * DAY_MILLIS therefore do not overflow an int for long spans.

The summary is a public static nested class, BloodOxygenDaySummary, so no new file is needed and callers get it through this DAO. It holds dayStart, count, min, max and a long sum. It exposes getDayStart, getCount, getMin, getMax and getAverage. add(int) sets min and max from the first value when count is still 0 and compares after that, so a day whose only reading is 0 is not confused with an empty day. getAverage divides the sum by the count as a double and returns 0 for an empty day. Min and max also stay 0 for an empty day, and getCount is how a caller tells an empty day from a real one.

I decided that the summary list always has exactly days entries, in day order, including empty days. A chart can then index it directly instead of matching day starts. For days of 0 or less the method returns an empty list without touching the database. If the query throws, it returns null rather than a list of zeros, because a list of empty days would look like valid data. That matches how the other reads here report failure.

An example with firstDayStart 1,000,000 and days 2 gives the windows [1,000,000, 87,400,000) and [87,400,000, 173,800,000). Take readings of 95 at 5,000,000, 98 at 10,000,000 and 97 at exactly 87,400,000. Day 0 gets count 2, min 95, max 98 and average 96.5. The reading at 87,400,000 has index (87,400,000 − 1,000,000) / 86,400,000 = 1, so day 1 gets count 1 with min, max and average all 97. Today the same result needs two getBloodBloodOxygensByDay calls, two database openings and the arithmetic in the caller. Those two day calls would put the 87,400,000 reading in the second list, just as the summary does.

A range call with start 5,000,000 and end 87,400,000 and order 1 returns the 98 and 95 readings in that order and leaves out 97, because the upper bound is exclusive. The same call with start and end both 5,000,000 returns null, because no start time can be both at least and below the same value.

Nothing changes for writes, the upload pair or deletion. addBloodOxygens, getDataByNotUploaded, updataIsUploaded, isExist and deleteBloodOxygens are untouched. The stored table and columns stay as they are, and so does lastFetchedBloodOxygenId. The existing callers of getBloodBloodOxygensByDay and getLastBloodOxygen compile and behave as before. I also extend the header comment to mention the two new reads and that they follow the same user, MAC and watch-type limits.

Tests should pin down several things. getBloodBloodOxygensByDay still returns null for an empty day and honours both orderings. Bucketing puts a reading at exactly firstDayStart + DAY_MILLIS into the second day, not the first. Empty days come back with count 0 and average 0. A single reading of value 0 gives min 0, max 0 and count 1. Readings of another user or MAC are left out of both new reads. days of 0 gives an empty list. A range with end equal to start gives null.

@@ -6,7 +6,9 @@
  * reads rows with isUpload 0 and records their highest _id in a static field, then
  * updataIsUploaded marks rows up to that id, so rows whose _id is above it stay pending. isExist
  * runs on the caller's open database and is used by addBloodOxygens to skip readings whose start
- * time is already stored.
+ * time is already stored. getBloodOxygensBetween reads any start time range and getDaySummaries
+ * gives per-day count, lowest, highest and average values for a run of days, each with one
+ * database opening and under the same user, MAC and watch type limits.
  */
 package com.king.world.linkto.sports.db.dao;
 
@@ -39,6 +41,9 @@
     // Highest blood oxygen row id returned by the last getDataByNotUploaded call, shared by all
     // instances.
     private static volatile long lastFetchedBloodOxygenId = -1;
+
+    // Length of one day window in milliseconds, shared by the day query and the day summaries.
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * The context is kept because every query reads the watch type from it again, rather than
@@ -104,26 +109,103 @@
      */
     public synchronized List<BloodOxygen> getBloodBloodOxygensByDay(long dayStart, int order) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         // Stays null when no row matches or the query fails, so callers get null rather than an
         // empty list.
         List<BloodOxygen> mBloodOxygens = null;
 
         try {
             db = dbHpler.getReadableDatabase();
-            // order 1: newest first, otherwise oldest first
-            if (order == 1) {
-                // The lower bound is inclusive and the upper bound exclusive. With dayStart 1,000,000
-                // the window is 1,000,000 up to but not including 87,400,000 ms, so a row at exactly
-                // the next midnight matches only the next day's query.
-                cursor = db.rawQuery("SELECT * FROM t_blood_oxygen WHERE start_time >= ? AND start_time < ? AND watch_type=? AND watch_mac=? AND user_id = ? ORDER BY start_time DESC ",
-                        new String[]{String.valueOf(dayStart), String.valueOf(dayStart + 86400000L), WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(), SharedPreferencesUtils.getUserId()});
-            } else {
-                cursor = db.rawQuery("SELECT * FROM t_blood_oxygen WHERE start_time >= ? AND start_time < ? AND watch_type=? AND watch_mac=? AND user_id = ? ORDER BY start_time ASC ",
-                        new String[]{String.valueOf(dayStart), String.valueOf(dayStart + 86400000L), WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(), SharedPreferencesUtils.getUserId()});
-            }
+            // order 1: newest first, otherwise oldest first. The window is one day from dayStart.
+            mBloodOxygens = queryBetween(db, dayStart, dayStart + DAY_MILLIS, order == 1);
+            LogUtil.i("wl", "-----getBloodBloodOxygensByDay---" + mBloodOxygens);
+        } catch (Exception e) {
+            LogUtil.e("wl", "-----getBloodBloodOxygensByDay---" + e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return mBloodOxygens;
+    }
+
+    /**
+     * @Desc 获取指定时间段内的血氧数据
+     * Returns readings with start_time from start (inclusive) up to end (exclusive), newest first
+     * when order is 1 and oldest first otherwise. Returns null when no row matches, which includes
+     * an end that is not after start, or when the query fails.
+     */
+    public synchronized List<BloodOxygen> getBloodOxygensBetween(long start, long end, int order) {
+        SQLiteDatabase db = null;
+        List<BloodOxygen> mBloodOxygens = null;
+        try {
+            db = dbHpler.getReadableDatabase();
+            mBloodOxygens = queryBetween(db, start, end, order == 1);
+            LogUtil.i("wl", "-----getBloodOxygensBetween---" + mBloodOxygens);
+        } catch (Exception e) {
+            LogUtil.e("wl", "-----getBloodOxygensBetween---" + e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return mBloodOxygens;
+    }
+
+    /**
+     * @Desc 获取每日血氧统计
+     * Returns exactly days summaries in day order, day i starting at firstDayStart + i days, with
+     * the same window bounds as getBloodBloodOxygensByDay. Days without readings have count 0 and
+     * min, max and average 0. Returns an empty list when days is 0 or less, and null when the
+     * query fails.
+     */
+    public synchronized List<BloodOxygenDaySummary> getDaySummaries(long firstDayStart, int days) {
+        List<BloodOxygenDaySummary> summaries = new ArrayList<BloodOxygenDaySummary>();
+        if (days <= 0) {
+            return summaries;
+        }
+        for (int i = 0; i < days; i++) {
+            summaries.add(new BloodOxygenDaySummary(firstDayStart + i * DAY_MILLIS));
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHpler.getReadableDatabase();
+            List<BloodOxygen> readings = queryBetween(db, firstDayStart, firstDayStart + days * DAY_MILLIS, false);
+            if (readings != null) {
+                for (BloodOxygen reading : readings) {
+                    // The query bounds keep the index between 0 and days - 1.
+                    int index = (int) ((reading.getStartTime() - firstDayStart) / DAY_MILLIS);
+                    summaries.get(index).add(reading.getValue());
+                }
+            }
+            LogUtil.i("wl", "-----getDaySummaries---" + summaries.size());
+        } catch (Exception e) {
+            // A list of empty days would look like real data, so a failed read gives null.
+            summaries = null;
+            LogUtil.e("wl", "-----getDaySummaries---" + e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Reads this user, watch type and MAC's readings with start_time in [start, end) on the given
+     * open database, newest first or oldest first. Returns null when no row matches. Closes only
+     * its own cursor and lets exceptions reach the caller, which owns the database.
+     */
+    private List<BloodOxygen> queryBetween(SQLiteDatabase db, long start, long end, boolean newestFirst) {
+        Cursor cursor = null;
+        List<BloodOxygen> bloodOxygens = null;
+        try {
+            // The lower bound is inclusive and the upper bound exclusive. With start 1,000,000 and a
+            // one-day window the range is 1,000,000 up to but not including 87,400,000 ms, so a row
+            // at exactly the next midnight belongs only to the next day.
+            cursor = db.rawQuery("SELECT * FROM t_blood_oxygen WHERE start_time >= ? AND start_time < ? AND watch_type=? AND watch_mac=? AND user_id = ? ORDER BY start_time " + (newestFirst ? "DESC" : "ASC") + " ",
+                    new String[]{String.valueOf(start), String.valueOf(end), WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(), SharedPreferencesUtils.getUserId()});
             if (cursor != null && cursor.getCount() > 0) {
-                mBloodOxygens = new ArrayList<BloodOxygen>();
+                bloodOxygens = new ArrayList<BloodOxygen>();
                 while (cursor.moveToNext()) {
                     BloodOxygen bloodOxygen = new BloodOxygen();
                     bloodOxygen.setWatchMac(cursor.getString(cursor.getColumnIndex("watch_mac")));
@@ -132,21 +214,15 @@
                     // getDataByNotUploaded, which converts it to seconds.
                     bloodOxygen.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
                     bloodOxygen.setValue(cursor.getInt(cursor.getColumnIndex("bloodOxygenValue")));
-                    mBloodOxygens.add(bloodOxygen);
+                    bloodOxygens.add(bloodOxygen);
                 }
             }
-            LogUtil.i("wl", "-----getBloodBloodOxygensByDay---" + mBloodOxygens);
-        } catch (Exception e) {
-            LogUtil.e("wl", "-----getBloodBloodOxygensByDay---" + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return mBloodOxygens;
+        }
+        return bloodOxygens;
     }
 
     /**
@@ -308,4 +384,53 @@
         }
         return result;
     }
+
+    /**
+     * Count, lowest, highest and average blood oxygen value of one day window. For a day without
+     * readings the count is 0 and min, max and average are 0.
+     */
+    public static class BloodOxygenDaySummary {
+        private final long dayStart;
+        private int count;
+        private int min;
+        private int max;
+        private long sum;
+
+        BloodOxygenDaySummary(long dayStart) {
+            this.dayStart = dayStart;
+        }
+
+        void add(int value) {
+            // The first value sets min and max, so a single reading of 0 is not taken for an
+            // empty day.
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        public long getDayStart() {
+            return dayStart;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : (double) sum / count;
+        }
+    }
 }
